Refreshing the online exam list throws away the exams on screen before the server has answered. If the connection then fails or the server refuses the request, the student is left with an empty screen, and a refusal even shows the no-exam text. A failed refresh should leave the listed exams as they were, and a successful one should replace them without mixing in rows from an earlier list. The no-exam text should appear only when the server really returns no exams. If a load fails with nothing listed, the retry button should appear, and tapping it should load again.

The problem starts in checkInternet. As soon as the network looks available, it clears examList, notifies the adapter, sets adapterRecyclerView to null and only then calls getAllExams(1). At that moment nobody knows whether page 1 will arrive. An available network says little about whether the server answers, so the code gives up good data in exchange for a request that may fail.

Neither failure path brings the rows back. onError stops the spinner and shows a toast, so a transport failure after a refresh ends with a blank list. A response with a non-zero code reaches the check on examList.size in onNext. Because checkInternet has already emptied the list, that check shows tvNoExam. The student is then told that there are no exams, although the server only refused the request.

Suppose 40 exams are listed and the student pulls to refresh while the server is unreachable. Under the present lines examList goes from 40 rows to 0 before the request leaves, and onError leaves it at 0. With a non-zero code the result is also 0 rows, plus the no-exam text. Under the new lines both cases keep the 40 rows and the same adapter. The student sees only the toast, and tvNoExam stays untouched because the size is 40.

The clearing therefore belongs in onNext, inside the branch for code 0 and only when page is 1. I keep the same three steps there: clear, notify, drop the adapter. Dropping the adapter still matters, because showAllExams uses its absence to build a new adapter together with a new scroll listener. A successful refresh thus ends in the same state as today. It just gets there when the data is in hand.

I considered copying the old rows before the request and restoring them on failure. That needs a second list, and the scroll position and the adapter would have to be rebuilt as well. Reading the rows back from the local exam table is no better, because each non-empty page replaces the whole table, so it holds one page at most. Leaving the visible list alone until there is something to replace it with is simpler than either.

Keeping the old list on screen creates one new hazard. Its scroll listener stays active during the refresh, so the student can scroll down and request a later page of the old list. If page 1 arrives first and replaces the list, that later page must not be appended to the new rows. I give the list a counter, listVersion, which grows each time page 1 replaces the contents. Every request remembers the value it started with.

Take a first load that has moved listVersion from 0 to 1 and shows 20 rows. The student refreshes and, while page 1 is under way, scrolls far enough to request page 2, which remembers 1. Page 1 arrives, listVersion becomes 2 and the list holds the new first 20 rows. When the old page 2 arrives, 1 differs from 2 and the response is ignored. The new scroll listener can still ask for page 2 itself. Without the comparison, that late response would be appended, and the same rows could appear a second time when the new listener fetched them.

The opposite order works too. If page 2 arrives before page 1, the versions still match and its rows join the old list, which page 1 then replaces. If the refresh fails instead, the version never changes, so the old list keeps receiving its pages. Blocking all later pages during a refresh would lose that, and the scroll listener might not ask again for a page it believes it has requested. Page 1 itself is never treated as outdated: two overlapping refreshes simply replace the list twice.

An outdated response returns before it touches the spinner, isFirstTime or countMe, since those now describe the newer list. The same applies to an outdated error, so the student gets no toast about a page that no longer matters. One cosmetic limit remains: a later page that arrives while page 1 is still pending stops the spinner early, because all requests share it. I accept that, as it does not affect the rows.

An empty list after a failure still needs a way forward. In that case the retry button now appears, both after a transport error and after a non-zero code, and the no-exam text is kept for code 0. The button also needs a click listener that calls checkInternet. That method is private, so the button probably has no working route to it today. The layout may still name a click handler for it, which has to be checked, although the listener set in onCreate would take its place anyway.

A successful but empty page 1 must still clear the screen. The clearing comes before the check for a non-empty examList, so a student whose exams have all been removed sees the old rows disappear, then the no-exam text, and isFirstTime becomes true again. A first load that fails also keeps the gate open: onError leaves isFirstTime unchanged, and a refused response sets it back to true because the list is empty. A tap on the retry button therefore sends page 1 again. Other screens open OnlineExamActivity by its class, so nothing changes for them.

A test should start with a populated list and check that a refresh answered with an error, and one answered with a non-zero code, both leave the rows in place and tvNoExam hidden. It should then check that a successful refresh replaces the rows instead of doubling them, and that a page 2 requested before the replacement adds nothing when it arrives afterwards. Two cases belong on an empty screen: a failure shows the retry button without the no-exam text, while code 0 with no exams shows the text. Tapping the button should request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's online exams as a paged list fetched from the server, with pull-to-refresh,
- * a retry button when offline, and a one-time guide that highlights the new-exam button.
- * checkInternet clears the list and adapter, then asks getAllExams for page 1. After a successful
- * response, showAllExams appends the rows and, the first time, builds the adapter and a
- * lazy-loading scroll listener that requests later pages. Each non-empty page also replaces the
- * whole local exam table. The fields isFirstTime and countMe decide whether another page request
- * goes out.
+ * a retry button when offline or when a load fails on an empty screen, and a one-time guide that
+ * highlights the new-exam button.
+ * checkInternet asks getAllExams for page 1 and leaves the exams on screen alone. Only a successful
+ * response to page 1 clears the list and drops the adapter; showAllExams then appends the rows and
+ * builds a new adapter and a lazy-loading scroll listener that requests later pages. A later page
+ * that was requested before such a replacement is ignored when it arrives. Every other non-empty
+ * page also replaces the whole local exam table. The fields isFirstTime and countMe decide whether
+ * another page request goes out.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
@@ -53,10 +55,15 @@
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Backing list handed to the adapter; it is cleared on refresh and grows by one page per
-     * response.
+     * Backing list handed to the adapter; a successful page 1 empties it first, and every page
+     * then adds its own rows.
      */
     private val examList = ArrayList<TypeExamHistoryMain>()
+    /**
+     * Grows by one each time page 1 replaces the contents of examList. A request remembers the
+     * value it started with, so the rows of a later page are never added to a newer list.
+     */
+    private var listVersion = 0
 
     private val getExamBody = GetExamsBody()
     /**
@@ -96,6 +103,8 @@
         }
 
         btnBackMyExam.setOnClickListener { finish() }
+
+        btnTryAgainExams.setOnClickListener { checkInternet() }
 
         btnNewExam.setOnClickListener {
             val intent = Intent(this, ExamsActivity::class.java)
@@ -145,11 +154,8 @@
 
     private fun checkInternet() {
         if (Utils.isNetworkAvailable(this)) {
-            // Emptying the list and dropping the adapter makes showAllExams build a new adapter
-            // and scroll listener for page 1.
-            examList.clear()
-            adapterRecyclerView?.notifyDataSetChanged()
-            adapterRecyclerView = null
+            // The exams on screen stay until page 1 has arrived, so a failed refresh does not
+            // lose them.
             getAllExams(1)
             btnTryAgainExams.hide()
             alertDialog?.dismiss()
@@ -167,14 +173,32 @@
             swipeRefreshExams?.isRefreshing = true
             getExamBody.token = Utils.getToken(this)
             getExamBody.pageNumber = page.toString()
+            // Remembered for the response, which may arrive after page 1 has replaced the list.
+            val requestedVersion = listVersion
             ServiceHelper.getExamsMain(getExamBody,object : Observer<MyResponse<(GetMyExamsResult)>> {
+                        // Page 1 starts a new list, so only a later page can belong to an old one.
+                        private fun isOutdated() = page > 1 && requestedVersion != listVersion
+
                         override fun onComplete() {}
                         override fun onNext(response: MyResponse<GetMyExamsResult>) {
+                            // The spinner and the paging fields now describe the newer list, so an
+                            // outdated page leaves them alone.
+                            if (isOutdated())
+                                return
+
                             isFirstTime = false
                             swipeRefreshExams?.isRefreshing = false
                             if (isSwipeRefresh)
                                 isSwipeRefresh = false
                             if (response.code == 0) {
+                                // The old rows are given up only now. Dropping the adapter makes
+                                // showAllExams build a new adapter and scroll listener for page 1.
+                                if (page == 1) {
+                                    listVersion++
+                                    examList.clear()
+                                    adapterRecyclerView?.notifyDataSetChanged()
+                                    adapterRecyclerView = null
+                                }
                                 if (!response.result!!.examList.isNullOrEmpty()) {
                                     showAllExams(response.result!!.examList)
                                     // The !! throws if the server sends a non-empty list without a
@@ -190,19 +214,29 @@
                                 toast(response.message)
                             }
 
-                            // This also runs after a non-zero response code, so an empty screen
-                            // shows the no-exam text and reopens the first-time gate.
+                            // An empty screen always reopens the first-time gate. The no-exam text
+                            // is shown only when the server really sent no exams; after a non-zero
+                            // response code the retry button is offered instead.
                             if (examList.size == 0) {
-                                tvNoExam?.show()
+                                if (response.code == 0)
+                                    tvNoExam?.show()
+                                else
+                                    btnTryAgainExams?.show()
                                 isFirstTime = true
                             }
                         }
 
                         override fun onSubscribe(d: Disposable) {}
-                        // A transport failure only stops the spinner and shows a fixed toast;
-                        // isFirstTime and countMe keep their values.
+                        // A transport failure stops the spinner and shows a fixed toast, and offers
+                        // the retry button if nothing is listed; the exams on screen, isFirstTime
+                        // and countMe stay as they are.
                         override fun onError(e: Throwable) {
+                            if (isOutdated())
+                                return
+
                             swipeRefreshExams?.isRefreshing = false
+                            if (examList.size == 0)
+                                btnTryAgainExams?.show()
                             toast("اشکال در برقراری ارتباط با سرور")
                         }
                     })
